When a cached response body cannot be turned back into an expandable ad view, every later createView call for that same cached body tries the expensive deserialization again before falling back to inflation. Views are created often, so a known-bad body should go straight to inflation.

createView looks up the cache entry under the settings title value. When the entry has a body, it calls ExpandableAdView.deserializeForAd, and only if that returns null does it fall back to ExpandableAdView.inflateForAd. Nothing records that a given body already failed. So when a cached body is unusable, each createView call deserializes it again only to throw the result away and inflate anyway. Views are probably created repeatedly while a list scrolls or a host rebinds, so the wasted deserialization sits right on the view-creation path.

I want to remember the body object whose deserialization last returned null and compare by identity. When the entry still holds that same object, I skip deserialization and go straight to inflation. Keying by the cache key string would be wrong, because the cache can replace an entry under the same key with a fresh, valid body. Identity handles that: a new body is a new object and gets tried again. Caching the deserialized view itself is not an option, because a view cannot be handed to two parents.

The failed body is recorded only after deserializeForAd has actually returned null. That means the AdRequestManager and WifiAdEnvironment casts have already succeeded for it, so the skip never hides a ClassCastException that would have been thrown before. Settings, key, entry or body being null still leads to inflation exactly as now. One assumption needs checking: a null result probably depends only on the body, not on the context, host or listener passed in. If some host could still deserialize a body that failed for another, this would inflate for it instead. A test should cache a body that deserializes to null, call createView twice, and assert that deserialization runs once and both calls return inflated views. It should then replace the entry's body and assert that deserialization runs again.

Example: an entry with an unusable body B and two createView calls. Today deserializeForAd runs twice, returns null twice, and both calls inflate. With the change it runs once, failedBody becomes B, and the second call inflates directly. If a later call finds a new body C under the same key, C != B, so deserialization is tried and a non-null view is returned as before.

@@ -33,6 +33,11 @@
     private final boolean avatar;
     private boolean expanded;
     /**
+     * Cached response body whose last deserialization yielded null. It is compared by identity, so
+     * the same unusable body is not deserialized again on every createView call.
+     */
+    private Object failedBody;
+    /**
      * width holds the progress value and height the maximum; both are Integer.MIN_VALUE after
      * reset.
      */
@@ -64,10 +69,17 @@
                 CacheEntry cacheEntry = responseMap.get(cacheKey);
                 // An entry without a body is treated as a miss and falls through to inflation.
                 if (cacheEntry != null && cacheEntry.body != null) {
-                    v = ExpandableAdView.deserializeForAd(context,
-                                                          cacheEntry.body,
-                                                          ((WifiAdEnvironment) this.getEnvironment()).getInflater(),
-                                                          host, eventListener);
+                    // A body that already failed to deserialize goes straight to inflation; a
+                    // replaced entry brings a new body object and is tried again.
+                    if (cacheEntry.body != failedBody) {
+                        v = ExpandableAdView.deserializeForAd(context,
+                                                              cacheEntry.body,
+                                                              ((WifiAdEnvironment) this.getEnvironment()).getInflater(),
+                                                              host, eventListener);
+                        if (v == null) {
+                            failedBody = cacheEntry.body;
+                        }
+                    }
                 }
             }
         }
